When two loads overlap on the same loader, they interfere with each other. A slow older load can overwrite the ad of a newer one in the view. A failure can reach the interceptor's error hook twice. A preset ad set after binding can leak into a load that is already waiting.

Make overlapping loads independent. The view should show only the outcome of the load bound last. Every callback should still get the outcome of its own load, each failure should reach the hook once, and each load should use the ad that was preset when it was requested.

The loader keeps per-load facts in fields of the loader itself. `reportedError` holds the last error seen inside `loadSync`, and `ad` holds the preset ad. That is harmless while one load runs at a time, but nothing in `bindListener` enforces that. Each call hands a new Runnable to `AdExecutor` and returns, so a second call can easily arrive while the first is still loading.

This is a realistic situation. The dialog and grid loaders each keep one loader in a final field and forward every `bindListener` call to it, so a second bind before the first finishes lands on the same object. I can't tell from here how often they do that, or how many threads `AdExecutor` uses, but the loader shouldn't depend on either.

The most visible problem is the view. Both outcome branches check only `adView != null` before calling `handleLoadSuccess` or `handleLoadFail`, so the view follows completion order, not request order. Say load A is bound, then load B, and B finishes first. Today the view gets B's result and then A's, and ends up showing the older ad. The listener set through `setAdViewListener` belongs to B's callback by then, so closing A's ad is reported to B's callback.

The second problem is the double report. The catch in `loadSync` stores the throwable in `reportedError` and calls `notifyError`. The catch in `bindListener` then compares its throwable with that same field and reports it only if they differ. Suppose A fails with eA and stores it, and B fails with eB and stores that before A's outer catch runs. A now compares eA with eB, finds them different and calls `notifyError` again. The hook gets eA twice and eB once. Making the field volatile ensures that A sees the latest value, but the latest value is exactly the wrong one.

The third is the preset ad. The field is read when the executor gets to the load, not when the load is requested, and it is read again for `ad.isFromNet()` and for the result object. A `setAd` call made after `bindListener` can therefore change which ad a waiting load delivers. Clearing it between the check and the use would even cause a null pointer failure.

All three come from the same cause, so I want one remedy: state that belongs to a load lives in an object created for that load. `LoadAttempt` holds the config, the preset ad and the error already reported. `loadSync` keeps its signature and its null check, then builds an attempt and passes it to a private `load` method that contains the existing body. Direct callers of `loadSync` get the same results and the same exceptions as before.

I keep the identity comparison for errors and simply move it into the attempt as `reportError`. A plain boolean would also work, but the comparison preserves the current rule exactly: a throwable that the inner catch has already reported is skipped, and any other one is passed on. With the example above, A's attempt remembers eA and B's remembers eB, so the hook gets each once. Only the thread running the load touches that field, so it no longer needs to be volatile.

An error thrown before the try block, for instance by the before-load hook, still isn't recorded by the inner catch. For a bound load, the outer catch calls `reportError`, finds nothing recorded and reports it, as happens now. For a direct `loadSync` call it still just propagates to the caller without reaching the error hook. I leave that difference alone, because the task is about loads interfering with each other and not about which errors are reported.

For the view, each bound load takes a number from an `AtomicInteger`, and before touching the view it compares that number with the counter's current value. In the A and B example, A is 1, B is 2 and the counter reads 2. B passes the check and updates the view. A then finds 1 against 2 and leaves the view alone, whether it succeeded or failed. I considered keeping a reference to the latest load instead, but that would keep its callback reachable from the loader long after the load had finished, and a number costs nothing to hold.

The number is taken before the view listener is set and before `adView.load` runs, so once the view starts on the new request no older outcome counts as current. The check itself happens inside the posted Runnable on the main thread, right before the view call, rather than on the executor thread. Checking earlier would leave a gap in which a newer bind could slip in between the check and the update. `bindListener` touches the view directly, so it is probably called on the main thread too, in which case the check and the view update can't be interleaved with a new bind.

Callbacks are a separate matter. I don't cancel superseded loads or silence them, because a caller that bound a callback may be waiting for exactly one answer, and dropping it would be a surprising change. So A's callback still receives `onAdLoaded` with handlers built from A's ad, or `onReceiveError` with A's error. If B fails and A succeeds later, the view stays on B's failure. That is the honest reading of "last bound wins", and it avoids pairing an old ad with a newer listener.

There is a limit worth stating. The counter belongs to the loader, so two loaders created around the same view don't know about each other. The grid code creates a fresh loader per bind when it already has an ad, and those loads aren't ordered against each other by this work. Fixing that would need state on the view, which is a different change. When there is no view, the ownership check is simply false and only the callback is served, as today.

Some comments have to follow the code. The class comment says `reportedError` is shared, the remark above `beforeLoad` refers to the same field, and the `bindListener` comment doesn't say what the view shows when loads overlap. `setAd` also deserves a sentence, since a load that is already bound now keeps the ad it was bound with. A caller who relied on setting the ad after binding would notice that, though the calls I know of set it first.

Tests should hold the executor work and the main-thread posts so that the order can be chosen. One test binds A and B, completes B and then A, and expects a single `handleLoadSuccess` with B's result while both callbacks get their own lists. Another makes both fail with their inner catches interleaved and expects one `onLoadError` for each throwable. A third calls `setAd` between binding and running and expects the earlier ad. A plain single load should also be pinned down, with its view call coming before its callback.

@@ -3,8 +3,9 @@
  * background with bindListener, which posts the outcome to the main thread for the view and the
  * callback. An optional interceptor runs before each load, may replace or reject the loaded
  * result, and is told of errors on the main thread. setAd presets an ad so loadSync skips the
- * network load and does not call onLoaded. reportedError is shared between loadSync and
- * bindListener so that each failure reaches onLoadError once.
+ * network load and does not call onLoaded. Loads on one loader may overlap: each keeps its own
+ * state in a LoadAttempt, so each failure reaches onLoadError once, and only the load bound last
+ * updates the view.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -22,6 +23,7 @@
 import cn.callalin.android.sdk.advert.exception.AdListNotFoundException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ViewAdLoader implements AdLoader {
     private final AdView adView;
@@ -29,10 +31,10 @@
     private AdLoadInterceptor interceptor = null;
     private Ad ad;
     /**
-     * Volatile because loadSync sets it on an executor thread while bindListener's catch compares
-     * against it.
-     */
-    private volatile Throwable reportedError;
+     * Number of the load bound last. A bound load compares its own number with this one before it
+     * touches the view.
+     */
+    private final AtomicInteger lastBoundNumber = new AtomicInteger();
 
     ViewAdLoader(AdView adView) {
         this.adView = adView;
@@ -44,16 +46,26 @@
             throw new NullPointerException("AdRequestConfig is null");
         }
 
+        return load(new LoadAttempt(config, ad));
+    }
+
+    /**
+     * Runs one load on the calling thread, using only the state held by the attempt.
+     */
+    private AdLoader2.AdLoadResult load(LoadAttempt attempt) throws Throwable {
+        final AdLayoutConfig config = attempt.config;
+        final Ad presetAd = attempt.presetAd;
+
         // 预先计算广告位的尺寸
         ScreenInfo.INSTANCE.measureAdSize(config.getAdOptions());
         // An exception from the before-load hook is thrown before the try block, so it is not
-        // recorded in reportedError and bindListener reports it itself.
+        // recorded in the attempt here and a bound load reports it itself.
         beforeLoad(config);
 
         applyLayoutSize(adView, config);
         // A preset ad skips the interceptor's onLoaded and the id registration for preloading.
-        if (ad != null) {
-            AdLoader2.AdLoadResult data = new AdLoader2.AdLoadResult(ad.isFromNet(), ad);
+        if (presetAd != null) {
+            AdLoader2.AdLoadResult data = new AdLoader2.AdLoadResult(presetAd.isFromNet(), presetAd);
             return AdPipeline.process(config, data);
         }
         boolean tracing = DebugSettings.getInstance().isLoggingActive();
@@ -82,8 +94,7 @@
             }
             return data;
         } catch (Throwable throwable) {
-            reportedError = throwable;
-            notifyError(throwable, config);
+            attempt.reportError(throwable);
             throw throwable;
         } finally {
             if (tracing) {
@@ -100,14 +111,18 @@
     }
 
     /**
-     * The view listener and adView.load run on the calling thread, and loadSync runs on
-     * AdExecutor, so the callback can be null and still only the view is updated.
+     * The view listener and adView.load run on the calling thread, and the load runs on
+     * AdExecutor, so the callback can be null and still only the view is updated. When loads
+     * overlap, every callback gets the outcome of its own load, but the view shows only the
+     * outcome of the load bound last.
      */
     @Override
     public <T extends AdLoadCallback2> void bindListener(final AdLayoutConfig config, final T callback) {
         if (config == null) {
             throw new NullPointerException("AdRequestConfig is null");
         }
+        // Numbered before the view is touched, so from here on an older load no longer updates it.
+        final BoundLoad boundLoad = new BoundLoad(config, callback);
         if (adView != null) {
             adView.setAdViewListener(new AdView.AdViewListener() {
                 @Override
@@ -132,46 +147,92 @@
             adView.load(config.getAdOptions(), null);
         }
 
-        AdExecutor.runSafely(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final AdLoader2.AdLoadResult result = loadSync(config);
-                    MainThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Ad ad = result.ad;
-                            if (adView != null) {
-                                adView.handleLoadSuccess(result);
-                            }
-                            if (callback != null) {
-                                // Item handlers are created on the main thread using the view's
-                                // inner id, or -1 when there is no view.
-                                int innerId = innerIdOf(adView);
-                                List<AdItemHandler> list = ad.createAdItemHandlers(innerId, config.getAdOptions());
-                                callback.onAdLoaded(list);
-                            }
+        AdExecutor.runSafely(boundLoad);
+    }
+
+    /**
+     * State of a single load, kept apart from the loader so that overlapping loads do not see each
+     * other's preset ad or error.
+     */
+    private final class LoadAttempt {
+        private final AdLayoutConfig config;
+        private final Ad presetAd;
+        // Only the thread that runs the load uses this.
+        private Throwable reportedError;
+
+        LoadAttempt(AdLayoutConfig config, Ad presetAd) {
+            this.config = config;
+            this.presetAd = presetAd;
+        }
+
+        /**
+         * Passes the error to the interceptor unless this load has already reported it.
+         */
+        void reportError(Throwable throwable) {
+            if (throwable != reportedError) {
+                reportedError = throwable;
+                notifyError(throwable, config);
+            }
+        }
+    }
+
+    /**
+     * A load started by bindListener. It runs on AdExecutor and delivers on the main thread.
+     */
+    private final class BoundLoad implements Runnable {
+        private final LoadAttempt attempt;
+        private final AdLoadCallback2 callback;
+        private final int number;
+
+        BoundLoad(AdLayoutConfig config, AdLoadCallback2 callback) {
+            this.attempt = new LoadAttempt(config, ad);
+            this.callback = callback;
+            this.number = lastBoundNumber.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            try {
+                final AdLoader2.AdLoadResult result = load(attempt);
+                MainThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ad loadedAd = result.ad;
+                        if (ownsView()) {
+                            adView.handleLoadSuccess(result);
                         }
-                    });
-                } catch (final Throwable throwable) {
-                    MainThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adView != null) {
-                                adView.handleLoadFail(throwable);
-                            }
-                            if (callback != null) {
-                                callback.onReceiveError(throwable);
-                            }
+                        if (callback != null) {
+                            // Item handlers are created on the main thread using the view's
+                            // inner id, or -1 when there is no view.
+                            int innerId = innerIdOf(adView);
+                            List<AdItemHandler> list = loadedAd.createAdItemHandlers(innerId, attempt.config.getAdOptions());
+                            callback.onAdLoaded(list);
                         }
-                    });
-                    // Errors thrown inside loadSync's try were already reported there.
-                    if (throwable != reportedError) {
-                        notifyError(throwable, config);
-                    }
-                }
-            }
-        });
+                    }
+                });
+            } catch (final Throwable throwable) {
+                MainThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ownsView()) {
+                            adView.handleLoadFail(throwable);
+                        }
+                        if (callback != null) {
+                            callback.onReceiveError(throwable);
+                        }
+                    }
+                });
+                // Errors thrown inside load's try were already reported there and are skipped.
+                attempt.reportError(throwable);
+            }
+        }
+
+        /**
+         * False when there is no view or a newer load has been bound since.
+         */
+        private boolean ownsView() {
+            return adView != null && number == lastBoundNumber.get();
+        }
     }
 
     /**
@@ -220,6 +281,10 @@
         }
     }
 
+    /**
+     * Applies to loads requested after this call; a load already bound keeps the ad it was bound
+     * with.
+     */
     public ViewAdLoader setAd(Ad ad) {
         this.ad = ad;
         return this;
